An ItemsRequest can be filled in but hardly checked or corrected afterwards. Once a description is set, the message offers no way to read it, to ask whether one was given, or to take it back. Items can only be appended or dropped all at once, and counting them means fetching the live list. Code holding a request should be able to read the description and its presence, withdraw it, learn the item count, and swap the whole set of items in one step that leaves the old items in place if it fails. Existing calls must behave as they do now.

The message is write-mostly today. setDescription rejects null, sets the lowest bit of bitField0_ and stores the text in description_. Both fields are private, and nothing public on the message hands either of them back. So the presence bit is recorded carefully, yet code that holds a request cannot ask about it, and a description set by mistake can only be overwritten with another one, never withdrawn.

The items side is a little better, because getItemsList returns items_ and there are two ways to append plus a clearItems. Still, correcting a request means clearing first and adding afterwards. If the second step fails, the old items are already gone from the message. The count can only be had by taking the list itself, and that list is the very one the message keeps writing to, which is a lot to hand out for a number.

For the description I want three small operations: a presence query, a getter and a clear. The literal 1 in setDescription would then be needed in three places, so I give it a name, DESCRIPTION_BIT, and keep its value. The field name bitField0_ stays as it is, as do description_ and items_, since the message runtime probably finds these fields by name. A static constant next to them should not disturb that.

The getter returns description_ whether or not the bit is set. Throwing for an unset description would be unfriendly, and returning null would be a surprise in a class whose setter refuses null. The field starts with a non-null value, so an unset description simply reads as that starting value, and hasDescription is there for anyone who has to tell it from a description deliberately set to the same text.

Clearing has to move both fields together. If only the bit were dropped, the getter would go on returning withdrawn text; if only the text were reset, the message would still claim a description. I take the reset value from DEFAULT_INSTANCE.description_ instead of repeating a literal, so the starting value is written down once. Take a request after setDescription("weekly"): today bitField0_ is 1, description_ is "weekly", and there is no way back. With the new operations hasDescription gives true and getDescription gives "weekly"; after clearDescription the bit is 0, hasDescription gives false, and the getter gives what a new message gives.

For the items, the obvious replacement is to call clearItems and then addAllItems. I decide against it because it publishes the empty state first. RecaptchaAction.addAll probably refuses null elements, and any exception from it would leave the request without its former items. So replaceItems fills a separate list and assigns items_ only once the copy has finished. With items A and B held and a replacement of C, D and E, the message goes straight from two items to three. If the copy throws halfway, items_ still refers to the list with A and B.

Building a fresh list also keeps a promise that clearItems already makes by reassigning instead of emptying in place: a list obtained earlier from getItemsList is not changed behind its holder's back. Replacing in place would break that, and it would need list operations this class does not use so far. The price is that such a holder has an old list after a replacement, which is exactly what happens after clearItems too.

That fresh list needs the same first-write step that addAllItems and addItems each spell out now: if the list is not mutable, copy it with twice its size as capacity. A third copy of those lines would be one too many, so I move the rule into writableItems, which takes a list and returns one that can be written to. Making it static with a parameter, not a method that works on items_ directly, is what lets replaceItems use it on the shared empty list without touching the message.

The two add methods keep their behaviour. An immutable list of 3 items is still copied with capacity 6, and the empty one with capacity 0. A mutable list comes back from writableItems unchanged, so assigning it to items_ again has no effect and repeated adds do not copy. I leave the doubling alone on purpose; choosing better capacities for bulk adds is a separate matter. Since replaceItems starts from the empty list it also begins with capacity 0 and relies on the list growing as it fills, as a first addAllItems does today.

An empty ArrayList passed to replaceItems needs no special case. The message ends up with an empty mutable list where clearItems would leave the shared one, and the count is 0 either way. I keep ArrayList as the parameter type because addAllItems already passes that type to RecaptchaAction.addAll. Replacing a single item is left out; a caller can prepare its own ArrayList and swap the whole set.

Tests should pin down that a new message reports no description, that set and clear flip presence and text together, and that a null description still throws and leaves a previous one intact. For items, they should check the count after single and bulk adds, that a replacement leaves an earlier fetched list as it was, that adding works after a replacement, and that the shared empty list is still empty at the end. If addAll does reject null elements, which I still have to check, a replacement containing one should leave the former items in place.

@@ -3,7 +3,8 @@
  * default instance is registered when the class loads; parsing and builders start from it, and
  * dynamicMethod answers the runtime's requests for message info, a new instance, a builder or the
  * default instance. Items start as a shared immutable empty list and are copied into a mutable
- * list on the first write.
+ * list on the first write. Description and items can be read back, and each can be withdrawn or
+ * replaced without starting over with a new message.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 public final class ItemsRequest extends GeneratedMessageLite2 implements MessageSupplier {
     private static final ItemsRequest DEFAULT_INSTANCE = new ItemsRequest();
     /**
-     * Bit 1 records that a description was set.
+     * Bit of bitField0_ that records that a description was set.
+     */
+    private static final int DESCRIPTION_BIT = 1;
+    /**
+     * Presence bits; only DESCRIPTION_BIT is used.
      */
     private int bitField0_;
     private String description_ = "";
@@ -40,8 +45,23 @@
     public final void setDescription(String str) {
         // A null string throws before the presence bit or the field changes.
         Objects.requireNonNull(str);
-        this.bitField0_ |= 1;
+        this.bitField0_ |= DESCRIPTION_BIT;
         this.description_ = str;
+    }
+
+    public final boolean hasDescription() {
+        return (this.bitField0_ & DESCRIPTION_BIT) != 0;
+    }
+
+    public final String getDescription() {
+        // An unset description reads as the field's starting value; hasDescription tells them apart.
+        return this.description_;
+    }
+
+    public final void clearDescription() {
+        // The bit and the text change together, so a withdrawn description cannot be read back.
+        this.bitField0_ &= ~DESCRIPTION_BIT;
+        this.description_ = DEFAULT_INSTANCE.description_;
     }
 
     @Override // unnamed.GeneratedMessageLite2
@@ -71,23 +91,24 @@
         return (ItemsRequestBuilder) DEFAULT_INSTANCE.newBuilderForType();
     }
 
+    private static MutableListContract writableItems(MutableListContract items) {
+        // A list that already takes writes is returned as it is, so repeated adds do not copy.
+        if (items.isMutable()) {
+            return items;
+        }
+        int size = items.size();
+        // The copy gets twice the current size as capacity: 3 items give room for 6, an empty
+        // list gives 0.
+        return items.mutableCopyWithCapacity(size + size);
+    }
+
     public final void addAllItems(ArrayList arrayList) {
-        MutableListContract items = this.items_;
-        if (!items.isMutable()) {
-            int size = items.size();
-            // The copy gets twice the current size as capacity: 3 items give room for 6, an empty
-            // list gives 0.
-            this.items_ = items.mutableCopyWithCapacity(size + size);
-        }
+        this.items_ = writableItems(this.items_);
         RecaptchaAction.addAll(arrayList, this.items_);
     }
 
     public final void addItems(Item value) {
-        MutableListContract m = this.items_;
-        if (!m.isMutable()) {
-            int i = m.size();
-            this.items_ = m.mutableCopyWithCapacity(i + i);
-        }
+        this.items_ = writableItems(this.items_);
         this.items_.add(value);
     }
 
@@ -97,6 +118,18 @@
         this.items_ = ObjectArrayList.EMPTY_LIST;
     }
 
+    public final void replaceItems(ArrayList arrayList) {
+        // The new list is filled before it is assigned: if the copy throws, the message keeps its
+        // former items, and a list already returned by getItemsList is never changed.
+        MutableListContract replacement = writableItems(ObjectArrayList.EMPTY_LIST);
+        RecaptchaAction.addAll(arrayList, replacement);
+        this.items_ = replacement;
+    }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
     public final MutableListContract getItemsList() {
         return this.items_;
     }
